The KTV combo list can only show a combo whose title list has at least three entries. A combo with one or two titles, or none at all, brings the screen down as soon as its header is drawn. Make such combos display properly: show the titles that exist, never drop a value a row carries just because its column has no title, and hide a column in the header and in every row when the combo has nothing for it. Columns must stay lined up. Combos with three or more titles must look exactly as they do now.

The header row is bound by reading positions 0, 1 and 2 of the combo's title list without any check. The comment above those reads says so plainly: a list shorter than three throws IndexOutOfBoundsException. A null list fails one step earlier, at the first get call. Either way the failure happens while the list view is asking for a row, so one short combo takes the whole screen with it, including the combos beside it that are fine.

The cause is that the number of columns is fixed in the code while the titles come in as a list, which can have any length. Nothing in the binding asks how many columns a given combo has. The child rows have the same assumption in a quieter form: they always fill three cells from getAttr1, getAttr2 and getAttr3. A null there is harmless, because a TextView shows a null text as blank, but the row has no idea whether the column means anything for this combo.

The smallest remedy would be to put an empty text in the header wherever a title is missing. That stops the exception, but a two-column combo would still carry a third cell down all its rows, with whatever background or border the layout gives it. I want the combo to look like a two-column table, so the header and the rows need one shared answer to the question of which columns are in play.

The obvious rule is that the title list decides: two titles, two columns. I don't like it on its own, because it hides data. If a combo has two titles but its rows carry a third attribute, that attribute would vanish with no sign that it ever existed, and a combo with no titles would expand into blank rows. So I count a column as used when it has a title or when at least one row of the combo has a non-empty value in it. Only a column with neither is hidden.

That rule has to be evaluated per combo and not per row. If each row decided from its own value, a column without a title could show in one row and disappear in the next, and the header would have no basis for deciding at all. With isColumnUsed looking at the title first and then across the combo's content, the header and every child row get the same answer for the same group position.

For hiding I choose INVISIBLE over GONE. GONE takes the cell out of the layout, and depending on how the widths are set in the two layout files the remaining cells could spread differently in the header and in the rows, or against a neighbouring combo. INVISIBLE keeps the space, so the first column sits in the same place everywhere. The price is an empty strip on the right of a narrow combo, which I find acceptable for a list that mixes combos of different widths.

Take a combo titled "Room" and "Hours" with a single row holding "Small", "3" and a null third attribute. Today get(0) and get(1) succeed and get(2) throws, so nothing is drawn. Under the new rule columns 0 and 1 are used because they have titles. Column 2 has no title and its only value is null, so it is unused: the header shows "Room" and "Hours", the row shows "Small" and "3", and the third cell is invisible in both.

Now give the same two titles two rows, the first with a third attribute of "88" and the second with an empty string there. Today this throws just as before. With the new binding column 2 is used because of the first row. The header's third cell is visible and blank, the first row shows "88", and the second row's third cell is visible and blank. The value survives, and the two rows agree about the column.

A combo with three titles must not change, and it doesn't: every column is used through its title alone, each cell gets the same text as before and is visible. A fourth title is still not shown, since the loop runs over the three cells of the row. A null or empty title at a position inside the list counts as a title, so that column stays visible with a blank header, which is what setText gives today. The one thing I am relying on is that the cells are visible by default in the layouts, which is probably so but worth a look.

View recycling is where a visibility change usually goes wrong. A row that was bound for a two-column combo is handed back later for a three-column one, and a cell that was only ever switched off would stay off. So text and visibility are set together on every bind, in both directions, in one small method on the holder. Nothing is left over from the previous use of the view.

The holder needs reshaping to make this tidy. It has six named fields, three of which are always null depending on which layout it serves, and per-column logic over named fields would mean writing the same decision six times. An array of cells in column order, filled from the ids the caller passes, lets both binding methods be a short loop over the column index. One holder type still serves both layouts, and now no part of it is unused. The attributes remain separate getters on the bean, so a small switch maps the column index to the right one, in the same order as today.

On cost, the scan through the content only happens for a column with no title, so ordinary combos pay nothing beyond a size check. For a short one, each bound row walks the combo's rows until it finds a value. A combo probably has a handful of rows, so I prefer this to remembering the answer, which could go stale if the list held by the adapter is changed and the view is refreshed. A combo with no content should simply give the loop nothing to visit, provided getChildrenCount reports zero for it; that is the method the list view itself relies on for the row count.

Nothing changes for the calling side. The activity builds the adapter with a context and the combo list and loops up to getGroupCount, and neither the constructor nor that method is involved. getGroup still hands back the raw title list, null included, because padding it there would alter what any other reader of it receives. The comments that describe the exception, the always-filled header and the null holder fields would become false, so they have to be reworded along with the code.

A test should bind a header and its rows for title lists of null, zero, one, two, three and four entries and check both text and visibility in each cell. It should include a third value in only one of several rows, with the cell visible in all of them. It should also reuse a view from a two-title combo for a three-title combo and back again, for header and child alike, since that is the case most easily broken later. Finally, three titles with a null attribute should keep a blank, visible cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with a KTV product's combos. Each combo is a group whose title list
- * fills three header cells, and each of its content entries is a child row with three attribute
- * cells. Group and child rows use separate layouts but one ViewHolder class.
+ * fills up to three header cells, and each of its content entries is a child row with three
+ * attribute cells. Group and child rows use separate layouts but one ViewHolder class. A column that
+ * has neither a title nor a value anywhere in its combo is hidden in every row of that combo.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.adapter;
 
@@ -77,32 +78,61 @@
         return true;
     }
 
+    /**
+     * A combo's title list may be missing or stop before the last column.
+     */
+    private boolean hasTitle(int groupPosition, int column) {
+        List<String> titles = getGroup(groupPosition);
+        return titles != null && column < titles.size();
+    }
+
+    private String getAttr(MyShopKTVDetailsBean.DataEntity.ComboEntity.ContentEntity child, int column) {
+        switch (column) {
+            case 0:
+                return child.getAttr1();
+            case 1:
+                return child.getAttr2();
+            default:
+                return child.getAttr3();
+        }
+    }
+
+    /**
+     * A column is used when it has a title or when any row of the combo has a value in it, so the
+     * header and all rows of one combo agree on the columns they show.
+     */
+    private boolean isColumnUsed(int groupPosition, int column) {
+        if (hasTitle(groupPosition, column)) {
+            return true;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            String value = getAttr(getChild(groupPosition, i), column);
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         //组条目布局
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = UiUtils.inflate( R.layout.ex_lv_item_ktv_product_standard_list_group);
-            viewHolder.tv_group_standard1 = (TextView) convertView.findViewById(R.id.tv_group_standard1);
-            viewHolder.tv_group_standard2 = (TextView) convertView.findViewById(R.id.tv_group_standard2);
-            viewHolder.tv_group_standard3 = (TextView) convertView.findViewById(R.id.tv_group_standard3);
+            viewHolder = new ViewHolder(convertView,
+                    R.id.tv_group_standard1, R.id.tv_group_standard2, R.id.tv_group_standard3);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //绑定数据
-        List<String> group = getGroup(groupPosition);
-        // Reads exactly the first three titles: a title list shorter than three throws
-        // IndexOutOfBoundsException, and any titles past the third are not shown.
-        String pisZhanghao = group.get(0);
-        String pisPaiming = group.get(1);
-        String pisPaiyu= group.get(2);
-
-        viewHolder.tv_group_standard1.setText(pisZhanghao);
-        viewHolder.tv_group_standard2.setText(pisPaiming);
-        viewHolder.tv_group_standard3.setText(pisPaiyu);
+        // A column without a title gets a blank header cell; any titles past the third are not shown.
+        for (int column = 0; column < viewHolder.cells.length; column++) {
+            String title = hasTitle(groupPosition, column) ? getGroup(groupPosition).get(column) : null;
+            viewHolder.bind(column, title, isColumnUsed(groupPosition, column));
+        }
         return convertView;
     }
 
@@ -111,11 +141,9 @@
         //子条目布局
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = UiUtils.inflate( R.layout.ex_lv_item_ktv_product_standard_list_child);
-            viewHolder.tv_child_standard1 = (TextView) convertView.findViewById(R.id.tv_child_standard1);
-            viewHolder.tv_child_standard2 = (TextView) convertView.findViewById(R.id.tv_child_standard2);
-            viewHolder.tv_child_standard3 = (TextView) convertView.findViewById(R.id.tv_child_standard3);
+            viewHolder = new ViewHolder(convertView,
+                    R.id.tv_child_standard1, R.id.tv_child_standard2, R.id.tv_child_standard3);
 
             convertView.setTag(viewHolder);
         }else {
@@ -124,24 +152,34 @@
         // The three cells are filled from attr1, attr2 and attr3 in that order, matching the group
         // header's three columns.
         MyShopKTVDetailsBean.DataEntity.ComboEntity.ContentEntity child = getChild(groupPosition, childPosition);
-        String pivZhanghao = child.getAttr1();
-        String pivPaiming = child.getAttr2();
-        String piPaiyu = child.getAttr3();
-
-        viewHolder.tv_child_standard1.setText(pivZhanghao);
-        viewHolder.tv_child_standard2.setText(pivPaiming);
-        viewHolder.tv_child_standard3.setText(piPaiyu);
+        for (int column = 0; column < viewHolder.cells.length; column++) {
+            viewHolder.bind(column, getAttr(child, column), isColumnUsed(groupPosition, column));
+        }
 
         return convertView;
     }
 
 
     /**
-     * One holder type serves both layouts: a group view sets only the group fields and a child
-     * view only the child fields, so the other three stay null.
+     * One holder type serves both layouts: it keeps the cells of its row in column order.
      */
     private class ViewHolder {
-        private TextView tv_group_standard1,tv_group_standard2,tv_group_standard3;
-        private TextView tv_child_standard1,tv_child_standard2,tv_child_standard3;
+        private final TextView[] cells;
+
+        private ViewHolder(View row, int... cellIds) {
+            cells = new TextView[cellIds.length];
+            for (int i = 0; i < cellIds.length; i++) {
+                cells[i] = (TextView) row.findViewById(cellIds[i]);
+            }
+        }
+
+        /**
+         * Sets text and visibility every time, as the row may be recycled from another combo. An
+         * unused cell keeps its space, so the columns stay in line.
+         */
+        private void bind(int column, String text, boolean used) {
+            cells[column].setText(text);
+            cells[column].setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
